Goods detail pages lose their images whenever the server sends them in a plainer form than the parser expects. If the carousel list is missing, empty or holds only blank entries, the product page has no carousel even though a main goods picture is present. In the detail template, an image entry sent as a bare web address or without a type tag is either dropped as an unknown type or makes parsing fail outright, so the whole detail fails to load. Product images should still appear in these cases, and blank or null entries should be ignored.

Right now getResponse reads the carousel array with optJSONArray, and when it is present and non-empty it copies every element through optString into carouselImageUrls. Nothing is filtered, so an empty string becomes an empty carousel slide. A JSON null element probably comes back from optString as the text "null" rather than as a missing value, which would then be handed to the image loader as a URL. When the array is missing or has length zero, the guard simply leaves carouselImageUrls as it was, and the page gets no carousel at all. That happens even though the same response has just put goodsPicture into cardModel.mGoodsLogo, which is a perfectly good image to show.

The detail template loop is more fragile. Each entry is split at the first colon, and the part before it becomes mType. Only "pic" and "txt" fill in content. The existing comment already admits that an entry with no colon makes indexOf return -1 and substring(0, -1) throw. Since getResponse throws only JSONException, that StringIndexOutOfBoundsException escapes the parser, and the whole goods detail fails because of one odd entry. A subtler case: a plain image address that starts with http:// is split at the colon after "http". It gets mType "http", is added to the list as an unrecognised type, and never gets mPic, so the picture silently disappears from the page.

What I want is for images to survive these plainer forms without changing what a well-tagged response produces. For the carousel, that means skipping null and blank elements and, if nothing usable is left, showing the goods picture as the single slide. For the template, it means treating an untagged entry as a picture. Untagged covers an entry with no colon, and an entry whose text before the first colon is http or https followed by "//". Blank and null entries are dropped instead of being turned into beans.

I keep the tagged path exactly as it is. "pic:a.jpg" still gives mType "pic" and mPic "a.jpg". "txt:a:b" still keeps "a:b" as mTxt, because the split is still at the first colon. Any other tag such as "video:x" still yields a bean with only mType set, added to the list, because callers may already rely on seeing those. The web-address check needs both the scheme name and the "//" after the colon. So "pic:http://…" is still a pic tag with the full address as content, since the text before its first colon is "pic". And "http:a.jpg" without slashes still goes down the old tagged route. The only entries whose result changes are those that used to throw, and those that used to be read as a bogus "http" or "https" type.

I move the per-entry template logic into a private helper that returns a TemplateBean, or null for a blank entry, plus a small predicate for the untagged case. The loop in getResponse then only skips JSON nulls and adds non-null results. That keeps the loop readable, and the long explanatory comment now sits on the helper, next to the rules it describes. The comment in the old loop about substring(0, -1) throwing would become false, so it goes away with the loop body. The old comment above the carousel guard, saying the guard leaves the list untouched, would also be false once the fallback exists, so I rewrite it. The class header sentence about carousel URLs being copied as plain strings needs the same treatment. I also introduce two small constants for "pic" and "txt", so the helper compares against named types rather than scattered literals.

I considered a simpler fix that only guards k < 0 and skips such entries. It would stop the crash but still lose the image. Since the array is named imageUrlArray, an untagged entry is most plausibly a picture, and dropping it fixes nothing for the user. I also considered moving the goods picture fallback into the UI. But both activity and presenter build this request and consume the same NewGoodsDetails, so doing it here once covers both call sites.

For the null check I use JSONArray.isNull(i) before optString. That distinguishes a real JSON null from the literal text "null", and the text would otherwise pass the blank check. For blankness I compare the trimmed length with zero, but I store the original string. A URL that happens to carry surrounding whitespace is therefore kept exactly as it was before, and no non-blank value changes.

The carousel fallback adds the goods picture only when carouselImageUrls is still empty after the loop and mGoodsLogo is not blank. mGoodsLogo comes from optString, so it is never null here, only possibly "". I assume carouselImageUrls is a List that starts empty, since the old code only ever appended to it. If a caller ever handed in a prefilled list, the fallback would correctly stay out of the way.

Two examples. Suppose carouselImageUrls is absent and goodsPicture is "g.jpg". Today the carousel list stays empty. Afterwards it holds one entry, "g.jpg". Suppose instead carouselImageUrls is ["", "c1.jpg"]. Today the list gets both "" and "c1.jpg". Afterwards it gets only "c1.jpg", and no fallback is added because a usable entry exists.

Now the template, with imageUrlArray of ["pic:a.jpg", "b.jpg", "txt:hi"]. Today parsing throws on "b.jpg" and the whole detail load fails. Afterwards the list holds three beans: pic with mPic "a.jpg", pic with mPic "b.jpg", and txt with mTxt "hi". Take an entry that begins with http:// followed by a path ending in d1.jpg. Today it gives mType "http" and no mPic. Afterwards it gives mType "pic" with the whole address in mPic. An entry of only spaces used to throw, and now it is skipped.

Callers notice the changes only in these degraded cases. The carousel may now contain the goods picture where it used to be empty. Blank carousel slides vanish. Untagged template entries appear as pictures instead of crashing the parse or showing up as unknown types. The request parameters, the endpoint, the null return when there is no result JSON and every field on cardModel stay as they are. So the two constructions of this proto in the presenter and the goods info activity compile and behave the same for well-formed responses.

A test should pin down each branch. One should check that "pic:a.jpg" and "txt:a:b" still parse exactly as before, and that an unknown tag still yields a bean with only mType. Others should cover a bare "b.jpg", an http address and an https address, each becoming a pic with the full text in mPic, and "http:a.jpg" keeping the old type "http". Blank and null template entries should be skipped without throwing. On the carousel side, tests should cover the goods picture fallback for a missing array, an empty array and an array of only blanks, and the absence of any fallback when at least one real URL is present.

@@ -3,7 +3,9 @@
  * NewGoodsDetails. putApiParams adds both ids to the multipart form after the base parameters,
  * getApiName picks the goods-info endpoint, and getResponse reads the base class's result object.
  * Store, seller and product fields go into one NewCardModel, carousel URLs are copied as plain
- * strings, and the detail template array is split into typed TemplateBean entries.
+ * strings with null and blank entries skipped, falling back to the goods picture when none remain,
+ * and the detail template array is split into typed TemplateBean entries, with untagged entries
+ * and plain web addresses read as pictures.
  */
 package com.evbetro.magicmall.data.homepager;
 
@@ -26,6 +28,12 @@
     private String goodsId;
 
     private String sessionId;
+
+    /** Template type for a picture entry in imageUrlArray. */
+    private static final String TEMPLATE_PIC = "pic";
+
+    /** Template type for a text entry in imageUrlArray. */
+    private static final String TEMPLATE_TXT = "txt";
 
     /**
      * Both ids are stored as given and sent later by putApiParams; neither is checked for null
@@ -101,16 +109,24 @@
 
         String url;
         TemplateBean b;
-        // optJSONArray returns null when the key is missing or not an array; the guard below then
-        // leaves the carousel list untouched.
+        // optJSONArray returns null when the key is missing or not an array. Null and blank entries
+        // are skipped, and when no usable URL remains the goods picture becomes the only slide.
         JSONArray carouselImageList = resultJson.optJSONArray("carouselImageUrls");
         //轮播图
-        if (carouselImageList != null && carouselImageList.length() > 0) {
+        if (carouselImageList != null) {
             int len = carouselImageList.length();
             for (int i = 0; i < len; i++) {
+                if (carouselImageList.isNull(i)) {
+                    continue;
+                }
                 url = carouselImageList.optString(i);
-                goodsDatas.carouselImageUrls.add(url);
+                if (url.trim().length() > 0) {
+                    goodsDatas.carouselImageUrls.add(url);
+                }
             }
+        }
+        if (goodsDatas.carouselImageUrls.isEmpty() && cardModel.mGoodsLogo.trim().length() > 0) {
+            goodsDatas.carouselImageUrls.add(cardModel.mGoodsLogo);
         }
 
         //解析详情内容模板
@@ -118,25 +134,58 @@
         if (imageArray != null) {
             int imagelen = imageArray.length();
             for (int i = 0; i < imagelen; i++) {
-                b = new TemplateBean();
-                url = imageArray.optString(i);
-                // Each entry is expected as type, colon, content and is split at the first colon:
-                // "pic:a.jpg" gives mType "pic" and mPic "a.jpg", while "txt:a:b" keeps "a:b" as
-                // mTxt. An entry without a colon makes indexOf return -1, and substring(0, -1)
-                // throws.
-                int k = url.indexOf(":");
-                b.mType = url.substring(0, k);
-                url = url.substring(k + 1);
-                // Types other than pic and txt keep only mType and are still added to the list.
-                if (b.mType.equals("pic")) {
-                    b.mPic = url;
-                } else if (b.mType.equals("txt")) {
-                    b.mTxt = url;
+                if (imageArray.isNull(i)) {
+                    continue;
                 }
-                goodsDatas.imageUrlArray.add(b);
+                b = parseTemplate(imageArray.optString(i));
+                if (b != null) {
+                    goodsDatas.imageUrlArray.add(b);
+                }
             }
         }
         return goodsDatas;
     }
 
+    /**
+     * Turns one detail template entry into a TemplateBean, or returns null for a blank entry.
+     * Tagged entries are split at the first colon: "pic:a.jpg" gives mType "pic" and mPic "a.jpg",
+     * while "txt:a:b" keeps "a:b" as mTxt. Types other than pic and txt keep only mType. An
+     * untagged entry, either one without a colon or one starting with http:// or https://, is
+     * taken as a picture and kept whole in mPic.
+     */
+    private TemplateBean parseTemplate(String entry) {
+        if (entry.trim().length() == 0) {
+            return null;
+        }
+        TemplateBean b = new TemplateBean();
+        if (isUntaggedPicture(entry)) {
+            b.mType = TEMPLATE_PIC;
+            b.mPic = entry;
+            return b;
+        }
+        int k = entry.indexOf(":");
+        b.mType = entry.substring(0, k);
+        String content = entry.substring(k + 1);
+        if (b.mType.equals(TEMPLATE_PIC)) {
+            b.mPic = content;
+        } else if (b.mType.equals(TEMPLATE_TXT)) {
+            b.mTxt = content;
+        }
+        return b;
+    }
+
+    /**
+     * True when the entry carries no type tag: it has no colon at all, or the text before its first
+     * colon is http or https and is followed by "//".
+     */
+    private boolean isUntaggedPicture(String entry) {
+        int k = entry.indexOf(":");
+        if (k < 0) {
+            return true;
+        }
+        String scheme = entry.substring(0, k);
+        boolean webScheme = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return webScheme && entry.startsWith("//", k + 1);
+    }
+
 }
